When an identity card back-side result is written to a log, the text does not show what the server returned. We want one readable line with the status values, whether the row count agrees with the total, and which card values arrived, without exposing the holder's card details.

The response object and its nested data object only store values, and neither describes itself in text. Unless the parent class supplies something, which still has to be checked, a logged instance is just a class name and a hash. Callers parse the body with Gson, branch on the code and read the two dates from the data object. When a date is missing on screen, the log probably cannot tell an absent data object from a null date or an empty one.

I override toString in both places, because existing string concatenation and log calls then benefit without any caller changing. Logging inside the setters looks tempting, but Gson fills fields directly, so those lines would never run for a parsed response. The card dates and the issuing office are personal data, so the data object reports each only as null, empty or set. ErrorMsg is printed in full, since it is the diagnostic itself, as are msg and alertMsg. For rows I print only the size next to total: setTotal stores its argument unchecked, so a mismatch is worth seeing, while the entries themselves stay out of the log.

Take code 0, innerCode 0, msg "ok", alertType 0, a null alertMsg, total 1, one row, and data with an issue date, an empty DateOfInvalid, an office and an empty ErrorMsg. Today this probably prints a hash. Afterwards it reads GetIdCardBackInfo{code=0, innerCode=0, msg=ok, alertType=0, alertMsg=null, total=1, rows=1, data=DataBean{DateOfIssue=set, DateOfInvalid=empty, Office=set, ErrorMsg=}}. If both data and rows are null, it ends with rows=null, data=null and does not throw.

A test should pin the null, empty and set cases, a total that differs from the row count, and above all that no date or office value appears in the text. The one thing a caller can notice is the different string form, so I should check that nothing relies on the old one. Getters, setters and field names are untouched, so parsing is unaffected.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * One-line summary for logs; rows appears only as its size, to be compared with total.
+     */
+    @Override
+    public String toString() {
+        return "GetIdCardBackInfo{code=" + code + ", innerCode=" + innerCode + ", msg=" + msg
+                + ", alertType=" + alertType + ", alertMsg=" + alertMsg + ", total=" + total
+                + ", rows=" + (rows == null ? null : rows.size()) + ", data=" + data + "}";
+    }
+
+    /**
      * Uses the same capitalised names as the sample keys, DateOfIssue, DateOfInvalid, Office and
      * ErrorMsg, so keep them spelled as they are.
      */
@@ -157,6 +167,20 @@
         public void setErrorMsg(String ErrorMsg) {
             this.ErrorMsg = ErrorMsg;
         }
+
+        /**
+         * Keeps the card's own values out of logs: each shows only as null, empty or set.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{DateOfIssue=" + state(DateOfIssue) + ", DateOfInvalid="
+                    + state(DateOfInvalid) + ", Office=" + state(Office)
+                    + ", ErrorMsg=" + ErrorMsg + "}";
+        }
+
+        private static String state(String value) {
+            return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+        }
     }
 
     /**
